The start-up tests look only at the first activity each step starts. A step that opens the right screen and then a second one still passes. The update button is the clearest case: if it opened the store app and the web page on one tap, the leftover web page would satisfy the later fallback check. We want the splash, update and skip tests to fail unless each step starts exactly one activity. When a splash case fails, the failure should also say which published version it was for. All existing checks stay.

Every check of a started screen in these tests reads nextStartedActivity once and compares what comes back. That getter hands over the oldest recorded start and removes it from the record, so one read says what was started first and nothing about whether more followed. The start path is a series of either-or choices: splash opens the reminder or the main screen, and the update button opens the store app or else its web page. A check that sees only the first start covers half of each choice.

The update test shows the cost best, because it taps the same button twice on the same reminder. Suppose the button wrongly started the market: intent and the web page together. The first tap records both, and the present assertion takes the market: one, which matches. The web page intent stays in the record. After activity checks are switched on and the button is tapped again, the next read returns that stale web intent, its data equals web.data, and the test passes. The fallback assertion is then satisfied by something the first tap did, so it would pass even if the second tap started nothing at all.

With the new lines the same faulty button fails on its first tap. The first read returns the market: intent, the second returns the web page instead of null, and the failure message prints that extra intent. For a correct button the second read gives null, the market: string compares as before, and the record is empty when the second tap comes. Whatever the second assertion then reads must come from that tap, which is what the test means to prove.

The splash loop has a similar hole. Take the "1.1" case, which expects UpdateReminder. If splash opened UpdateReminder and then MainScreen, the present line sees the right class name and moves on. The leftover may even reach the following case, "1.0", which expects MainScreen and would accept it; that depends on how the test framework shares its record between activities, so I do not rely on it. Checking for an empty record inside each iteration catches the fault in the case that caused it.

I put the double read in one private helper that returns the single intent, instead of adding a null assertion after each existing one. The order matters, since the first read has to be kept before the second is made, and four hand-written copies would be easy to get subtly wrong. Returning the intent lets each test go on comparing what it compares today: a class name for splash and skip, the data string for the store app, and the Uri for the web page.

The loop also has a readability problem that this change would make worse if left alone. Its assertions carry no message, so a failure in one of the three numeric cases, the non-numeric one or the null one that stands for a 404 page looks the same apart from the class names. Most of them expect MainScreen, so the names do not settle it. I build a short label from the published value and pass it to the helper and to both loop assertions. For the null entry it reads "published version null", which is plain enough beside the list.

One edge needs care: the fallback tap. With activity checks on, the market: attempt fails before the web page is tried, and a failed attempt must not count as a start. The present assertion already expects the web page to be the first thing read after that tap, so the failed intent is evidently not recorded, and demanding a single start is consistent with it. The helper also covers the opposite fault, where a step starts nothing, with a message of its own in place of a bare null pointer exception.

The isFinishing checks on splash and on the reminder stay, and the cases and their expected screens do not change. The tests become stricter only about extra starts. I expect the screens already behave this way, probably, but the tests have to be run against them to confirm it.

@@ -6,12 +6,15 @@
  */
 package com.privaren.trytousd
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +32,14 @@
         // and a 404 page all lead to MainScreen.
         for ((published, next) in listOf("1.1" to UpdateReminder::class, "1.0" to MainScreen::class, null to MainScreen::class,
                 "1.00" to MainScreen::class, "Varies with device" to MainScreen::class)) {
+            // Names the case in a failure, since most of them expect the same screen.
+            val step = "published version $published"
             Standin.publish(published)
             val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
             Standin.settle()
-            assertEquals(next.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertEquals(step, next.java.name, onlyStarted(step, splash).component!!.className)
             // Splash finishes itself whichever screen it opens.
-            assertTrue(splash.isFinishing)
+            assertTrue(step, splash.isFinishing)
         }
     }
 
@@ -43,7 +48,8 @@
         val reminder = Robolectric.buildActivity(UpdateReminder::class.java).setup().get()
         reminder.findViewById<Button>(R.id.btn_update).performClick()
         // With activity checks off, the market: intent is recorded as started.
-        assertEquals("market://details?id=com.privaren.trytousd", shadowOf(reminder).nextStartedActivity.dataString)
+        // The web page must not open as well, or it would be left over for the fallback check below.
+        assertEquals("market://details?id=com.privaren.trytousd", onlyStarted("update", reminder).dataString)
 
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.privaren.trytousd"))
         // checkActivities(true) makes startActivity fail for intents that nothing resolves, so the
@@ -54,14 +60,27 @@
             activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Web" }
         })
         reminder.findViewById<Button>(R.id.btn_update).performClick()
-        assertEquals(web.data, shadowOf(reminder).nextStartedActivity.data)
+        assertEquals(web.data, onlyStarted("update without a store app", reminder).data)
     }
 
     @Test
     fun skipOpensMainScreenAndFinishes() {
         val reminder = Robolectric.buildActivity(UpdateReminder::class.java).setup().get()
         reminder.findViewById<Button>(R.id.btn_skip).performClick()
-        assertEquals(MainScreen::class.java.name, shadowOf(reminder).nextStartedActivity.component!!.className)
+        assertEquals(MainScreen::class.java.name, onlyStarted("skip", reminder).component!!.className)
         assertTrue(reminder.isFinishing)
     }
+
+    /*
+     * Returns the activity started by the given step, and fails if there was none or more than one.
+     * nextStartedActivity removes what it returns, so the second read gives null unless the step
+     * started something else too.
+     */
+    private fun onlyStarted(step: String, activity: Activity): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$step: no activity started", started)
+        val extra: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("$step: also started $extra", extra)
+        return started!!
+    }
 }
